The list of quick actions for a mail opens on its own and is then forgotten. Two quick presses, on one row or on two, stack two lists, and a choice in each runs an action each time. A list also stays open after the mail list behind it has gone, so a choice can reach a listener whose screen is no longer there. At most one list should be open at a time, the latest request winning, and it should close with its mail list. Callers should still be told each time a list opens, as now.

The fault is at the end of show. It builds an AlertDialog from the actions, shows it and calls onQuickActionShown, and the dialog that the builder's show call returns is dropped on the spot. From then on nothing in this code can tell that a list is open, and nothing can close it except the user. Two separate problems follow from that one omission.

The first is stacking. A dialog only takes touches away from the screen behind it once its window is up, so two presses close together, or two fingers on two rows, can both get through to show. Each call opens its own list over the other. The user picks something in the top one, it closes, and an identical or, worse, a different list is waiting underneath.

Take a mail with id "17" and two calls in a row for it. Under the present lines there are two open lists, and picking the move-to-bin entry in both calls listener.onQuickActionMoveToBin("17") twice. With the new lines the second call first closes the list from the first, so one list is open, one pick is possible, and onQuickActionMoveToBin("17") runs once. onQuickActionShown is called twice in both cases, because two lists really did open.

The second problem is lifetime. The lambda handed to setItems holds the listener through the actions, and the dialog lives in a window of its own. The listener is implemented by fragments, MailsAbstractFragment and SearchMailsFragment among them. If such a fragment is replaced while the activity stays, its views go but the list does not. Choosing an entry then calls into a fragment with no view. If the activity itself is destroyed, the dialog's window is left behind for the platform to clean up as a leak.

So I need to remember the open list and tie it to something that ends at the right moment. The obvious candidate is the row, since show already receives the holder. I decide against it. A RecyclerView detaches rows whenever the data is refreshed or a row is recycled, so a sync arriving while the user reads the options would snatch the list away. That would be a new annoyance in place of an old bug. The view that holds the rows is the better anchor: it stays attached through refreshes and leaves its window when the screen goes. The row's parent gives me that view without asking callers for another argument.

The parent can be null if someone calls show for a row that is not laid out. mailListOf then falls back on the row itself. A row that never gets attached will never report a detach, so in that odd case the list behaves as it does today on the lifetime side, while the rule of one open list still holds.

For a second request there are two reasonable policies: ignore it, or close the old list and open the new one. Ignoring looks calmer for a double press, but the record of the open list is shared by all screens. A list left open in an activity underneath would then block every request from the activity on top. It would also mean a call to show that shows nothing and never reaches onQuickActionShown, which is a difference callers could trip over. Letting the latest request win avoids both, and keeps one call to onQuickActionShown per call to show.

The record is a small private class, OpenActions, holding the dialog and the mail list view. It listens for the view's detach and for the dialog's dismissal. The dismissal matters as much as the detach: when the user picks an entry or backs out, the record must be dropped and the attach listener removed, otherwise the companion would keep an activity's views alive and the mail list would collect one listener per list opened.

There is one ordering trap. A dialog delivers its dismiss callback through a message, not inside dismiss itself. When a second request closes the first list, the first list's onDismiss therefore arrives after the second list has been recorded. If onDismiss simply set openActions to null, it would wipe out the newer record and the protection would be lost for the third request. Comparing with this before clearing solves that. Closing twice is harmless, since dismissing a dialog that is no longer showing does nothing, and so is removing a listener that is already removed.

I record the list only after the builder's show call has returned. Showing a dialog can throw when the activity is already finishing, and recording first would leave a reference to a list that never opened. All of this runs on the main thread, as dialogs and view callbacks must, so a plain property in the companion is enough and needs no locking.

The signature of show stays as it is, and CommonMailListAdapter, which calls it from its own rows, needs no change. What a caller can notice is that an open list may now close without the user touching it, so I say so in the comment on onQuickActionShown, where an implementer would look. The class comment also describes the list, and it gains the same rule.

A test should pin down three things. Two calls to show leave exactly one dialog showing, and a third still closes the second even after the pending dismiss messages have run, which covers the ordering trap. Detaching the parent of the row closes the list, and no action reaches the listener. Removing only the row from its parent leaves the list open, which guards the choice of anchor. I would also check by hand that a rotation with the list open no longer leaves a leaked window in the log.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.view.quickactions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,7 +16,8 @@
 /**
  * A list adapter whose rows carry quick actions: a row is a QuickActionView holding the row's view and
  * the actions that createActionsAdapter gives for its position. A mail row's quick actions are offered
- * in a list (show); the chosen one goes to the listener.
+ * in a list (show); the chosen one goes to the listener. At most one such list is open at a time, and it
+ * closes together with the mail list it was opened from.
  */
 abstract class QuickActionsAdapter<VH : QuickActionsAdapter.QaHolder>(private val context: Context) :
     RecyclerView.Adapter<VH>() {
@@ -50,6 +52,38 @@
     open class QaHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The open list of quick actions, and the view of the mail list it was opened from. When that view
+     * leaves its window, the quick actions are closed: the listener's screen is gone.
+     */
+    private class OpenActions(private val actionsDialog: AlertDialog, private val mailList: View) :
+        View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        fun follow() {
+            mailList.addOnAttachStateChangeListener(this)
+            actionsDialog.setOnDismissListener(this)
+        }
+
+        fun close() {
+            mailList.removeOnAttachStateChangeListener(this)
+            actionsDialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = close()
+
+        /**
+         * Comes by a message, so a newer list may be open by now; that one must stay remembered.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            mailList.removeOnAttachStateChangeListener(this)
+            if (openActions === this) {
+                openActions = null
+            }
+        }
+    }
+
+    /**
      * An action: its title, and what a click on it does. An overlay action is drawn over the row, on a
      * dark shade.
      */
@@ -74,6 +108,10 @@
     }
 
     interface QuickActionsListener {
+        /**
+         * A list of quick actions has opened for the holder's row; one that was open before is closed.
+         * The list may close again without any action being chosen, also when the mail list goes away.
+         */
         fun onQuickActionShown(holder: QaHolder?)
 
         fun onQuickActionArchive(id: String?)
@@ -92,6 +130,15 @@
     }
 
     companion object {
+        /**
+         * The list that is open now, or null. Used on the main thread only.
+         */
+        private var openActions: OpenActions? = null
+
+        /**
+         * Offers the quick actions of the mail in a list. A list that is still open, for this row or for
+         * another, is closed first, so that only the latest one can be chosen from.
+         */
         fun show(listener: QuickActionsListener, holder: QaHolder, mail: MailMessage) {
             val id = mail.id
             val inSpam = mail.folderId == MailBoxFolder.SPAM
@@ -112,10 +159,18 @@
                 R.string.quick_action_move_to_bin to { listener.onQuickActionMoveToBin(id) }
             )
             val context = holder.itemView.context
-            AlertDialog.Builder(context)
+            openActions?.close()
+            val dialog = AlertDialog.Builder(context)
                 .setItems(actions.map { context.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
                 .show()
+            openActions = OpenActions(dialog, mailListOf(holder)).apply { follow() }
             listener.onQuickActionShown(holder)
         }
+
+        /**
+         * The view that holds the rows. A row itself comes and goes with every refresh, so it is taken
+         * only when it has no parent.
+         */
+        private fun mailListOf(holder: QaHolder): View = holder.itemView.parent as? View ?: holder.itemView
     }
 }
